Seeking during playback leaves the timeline in an inconsistent state. A frame that was decoded before the seek can still be mixed afterwards and pull the playhead back to the old time. An overlay that had already ended never reappears when the user seeks back into its interval. Decoders are restarted even for clips that are not playing, including a main track that play() will start again later. Old preview entries stay on screen after a seek.

After a seek, playback should continue from the new time. Every overlay should show exactly when the new time falls inside its interval. This should hold for looping overlays too, whether playback is running or paused.

Today seekTo walks every clip. It releases the clip's decoder, builds a replacement of the same kind and hands it straight to seekDecoder on the pool. Then it calls seekTo on the new decoder: the main track always, an overlay only when the time lies strictly inside its interval. Last, it sets currentTime. It does not touch clipStates, clipIds or pendingIds. It restarts a decoder whatever the clip's status is.

The most damaging result comes from the untouched clipStates. Say the main track has just delivered frame 7 at 6,040,000 and is waiting to be mixed, and the user seeks to 2,250,000. Its state still holds id 7 with timestamp 6,040,000 and status 1. As I understand the render loop, it mixes the smallest pending timestamp once that is ahead of currentTime, then moves currentTime to it. So on its next pass it mixes the stale frame and sets currentTime back to 6,040,000, which undoes the seek. The new decoder's frames near 2,250,000 are then behind currentTime and probably never get mixed. The fix is to reset each frame id to -1 during the seek. The loop then waits for a frame from the new decoder rather than mixing one from before the seek.

The second problem is overlay status. An overlay that has passed its end is stopped with status 2. The interval check in renderLoop only starts status 0 clips, and its comment says so. Take an overlay that starts at 2,000,000 with range (500,000, 3,500,000) and no end time, under a main track of 10,000,000. It ends at 5,000,000. Suppose playback is at 6,000,000 and the user seeks to 3,000,000. The current code gives the overlay a new decoder, starts it and seeks it to (3,000,000 − 2,000,000) % 3,000,000 + 500,000 = 1,500,000. But the status stays 2, so nothing of that decoder reaches the preview, and the loop never restarts the clip. The overlay is missing from 3,000,000 to 5,000,000.

The third problem is the unconditional restart. Before play, the main track has status 0. A seek then opens and starts its decoder right away. play() later calls startClip, which hands the same decoder object to the pool a second time. Overlays outside their interval also get decoders that start for nothing.

Preview entries are the last gap. Each replaced decoder will probably report new frame ids. The overlay's old id stays in pendingIds and clipIds, so the old image remains in the mix and a later stopClip removes the wrong id. The seek condition also computes the overlay end differently from renderLoop. It ignores isLoop, which renderLoop treats as running to the main duration. It is not capped by the main duration. It excludes the start time, which renderLoop includes.

My approach treats a seek as a reset of status rather than a set of restarts. Every overlay goes back to status 0 whatever it was. Its new decoder gets the seek position only if the new time lies in its interval, and it is not started. The interval pass in renderLoop already starts status 0 overlays whose interval holds currentTime, through startClip. That pass runs at the top of the loop's next pass, before anything is mixed, so the overlay becomes active with id -1 and holds the mix until its first frame arrives. I considered starting such overlays inside seekTo. That would make seekTo a second place that decides when an overlay is live, and the two would drift, as they already have. Leaving the decision to renderLoop keeps one authority.

The main track is different, because nothing else drives it. It keeps its status. If it is playing (status 1), seekTo starts its new decoder through seekDecoder, as before. If it has not been played yet (0), it only receives the seek position, and play() starts that new decoder with the position in place. If it has ended (2), it stays ended and its last frame stays on screen, matching the comment in stopClip. Only a playing main track and the overlays leave the preview during a seek.

The state written for every clip is frame id -1 with timestamp microSeconds, plus the chosen status. currentTime is still set to microSeconds, so a seek to 2,250,000 leaves currentTime at 2,250,000 as before. A seek to the current time still does nothing.

I set the seek position on the new decoder before it goes to the pool, not after. The current code calls decoder.seekTo right after scheduling the open, so the open almost always runs afterwards anyway. ClipDecoder probably records the position for use at open or start, and that is worth confirming. Setting it first removes the race rather than relying on it. For overlays that stay at 0 until renderLoop starts them, this ordering is the only one that works.

To make seek and playback agree on the interval, the end computation moves out of renderLoop into a private helper. It returns the main duration for a looping overlay. Otherwise it returns the own end time, or the start plus the range length, capped by the main duration. renderLoop's result stays the same: for the example above it is still 5,000,000. The seek now uses start ≤ t < end, as renderLoop does. A seek to exactly 2,000,000 therefore keeps its source position at sourceStart, which is where the decoder starts anyway. The overlay end computed in onClipFinished is a separate question, and I leave it alone.

The mapping from timeline time to source position also becomes a helper. The main track maps to time plus sourceStart. Overlays wrap by their range length: start 2,000,000, length 3,000,000, sourceStart 500,000 and time 6,500,000 still give 2,000,000. A range of zero length would make the modulo throw. In that case the helper returns sourceStart.

Removing a clip from the preview already exists inside stopClip: retry onRemoveClip until it returns 2, then remove the value from pendingIds. I move that into a small helper and call it from both stopClip and seekTo, so the retry contract and the Object-typed removal stay in one place. In seekTo I take the id from clipIds and drop that entry, so a later stopClip does not act on an id the preview no longer holds. A null id is harmless because pendingIds never contains it.

Pausing needs no special case. A paused loop is waiting on lock, and seekTo runs under the same lock. When resume wakes the loop, its first pass starts the overlays that cover the new time. Frames still arriving from released decoders are probably discarded, because the registered decoder no longer matches. The seekDecoder comment changes: it now serves only a playing main track, and overlays go through startClip. The class header gains a sentence describing the new seek behaviour.

A test should cover four cases. First, seek backwards while the main track has a pending frame, and check that its state comes back as id -1 and currentTime equals the seek time. Second, an overlay with status 2 returns to 0 after a seek into its interval, and renderLoop then starts it. Third, a seek before play leaves the main track at 0, and the decoder is handed to the pool only once, by play. Fourth, a seek still replaces each clip's decoder with a new one.

@@ -5,7 +5,9 @@
  * decoders for the next frame. Overlays start and stop as timeline time enters and leaves their
  * interval, and playback ends when the main-track clip stops. The lock object guards the tables
  * and the state and is waited on while paused, while each Clip's own monitor hands frames between
- * its decoder thread and the loop. Clips must be set or added before play.
+ * its decoder thread and the loop. A seek replaces every decoder and sends overlays back to not
+ * started, so the render loop starts again whichever overlays cover the new time. Clips must be
+ * set or added before play.
  */
 package com.dalnolin.mediakit.timeline;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Does the same steps as prepareDecoder, for decoders recreated by seekTo.
+     * Does the same steps as prepareDecoder, for the main-track decoder that seekTo recreates while
+     * it plays. Overlay decoders recreated by seekTo are started by startClip instead.
      */
     private void seekDecoder(ClipDecoder decoder) {
         try {
@@ -170,13 +173,7 @@
                     // The main track is driven by play and stop, not by this interval check.
                     if (clip.isMainTrack() || !clipStates.containsKey(clip))
                         continue;
-                    // The end is the overlay's own end time, or its start plus its source range
-                    // length, capped by the main duration. For example, start 2,000,000 with range
-                    // (500,000, 3,500,000) and a main duration of 10,000,000 gives 5,000,000.
-                    long endTime = Math.min(getMainTrackDuration(),
-                            clip.getEndTime() < 0 ? clip.getStartTime() + clipRanges.get(clip).second - clipRanges.get(clip).first : clip.getEndTime());
-                    if (clip.isLoop())
-                        endTime = getMainTrackDuration();
+                    long endTime = getClipEndTime(clip);
                     //到达结束时间的片段停止，进入区间的片段启动
                     if (Math.max(currentTime, 0) >= endTime) {
                         if (clipStates.get(clip).second == 1) {
@@ -185,7 +182,8 @@
                     } else if (Math.max(currentTime, 0) >= clip.getStartTime()
                             && Math.max(currentTime, 0) < endTime) {
                         // Only status 0, not yet started, is started, so a clip that was stopped
-                        // (2) is not restarted here.
+                        // (2) is not restarted here. seekTo puts overlays back to 0, which lets
+                        // this start them again at the seeked position.
                         if (clipStates.get(clip).second == 0) {
                             startClip(clip);
                         }
@@ -235,17 +233,44 @@
         return -1;
     }
 
+    /**
+     * Timeline end of an overlay: its own end time, or its start plus its source range length,
+     * capped by the main duration, and the main duration itself for a looping overlay. For
+     * example, start 2,000,000 with range (500,000, 3,500,000) and a main duration of 10,000,000
+     * gives 5,000,000.
+     */
+    private long getClipEndTime(Clip clip) {
+        if (clip.isLoop()) return getMainTrackDuration();
+        Pair<Long, Long> range = clipRanges.get(clip);
+        return Math.min(getMainTrackDuration(),
+                clip.getEndTime() < 0 ? clip.getStartTime() + range.second - range.first : clip.getEndTime());
+    }
+
+    /**
+     * Source position that shows the given timeline time. The main track maps it straight onto
+     * its source, and overlays wrap by their range length. For example, start 2,000,000, range
+     * length 3,000,000, sourceStart 500,000 and a time of 6,500,000 give 1,500,000 + 500,000 =
+     * 2,000,000.
+     */
+    private long getSourcePosition(Clip clip, long timelineTime) {
+        if (clip.isMainTrack()) return timelineTime + clip.getSourceStart();
+        Pair<Long, Long> range = clipRanges.get(clip);
+        long length = range.second - range.first;
+        if (length <= 0) return clip.getSourceStart();
+        return (timelineTime - clip.getStartTime()) % length + clip.getSourceStart();
+    }
+
     public void seekTo(long microSeconds) {
         synchronized (lock) {
             // A seek to the current time does nothing.
             if (microSeconds != currentTime) {
                 for (Clip clip : decoders.keySet()) {
                     ClipDecoder decoder = decoders.get(clip);
-                    if (decoder != null) {
-                        // Each decoder is released and replaced by a new one of the same kind,
-                        // which seekDecoder opens on a pool thread.
-                        decoder.release();
-                    }
+                    Pair<Pair<Integer, Long>, Integer> clipState = clipStates.get(clip);
+                    Pair<Long, Long> range = clipRanges.get(clip);
+                    if (decoder == null || clipState == null || range == null) continue;
+                    // Each decoder is released and replaced by a new one of the same kind.
+                    decoder.release();
                     ClipDecoder newDecoder;
                     if (decoder instanceof SeekableClipDecoder) {
                         newDecoder = new SeekableClipDecoder(context, clip);
@@ -253,20 +278,26 @@
                         newDecoder = new ClipDecoder(context, clip);
                     }
                     decoders.put(clip, newDecoder);
-                    executor.execute(() -> TimelineScheduler.this.seekDecoder(newDecoder));
-                    decoder = decoders.get(clip);
-                    Pair<Long, Long> range = clipRanges.get(clip);
-                    if (decoder != null && range != null) {
-                        if (clip.isMainTrack()) {
-                            // The main track maps timeline time straight onto its source.
-                            decoder.seekTo(microSeconds + clip.getSourceStart());
-                        } else if (microSeconds > clip.getStartTime() && microSeconds < (clip.getEndTime() < 0 ? clip.getStartTime() + range.second - range.first : clip.getEndTime())) {
-                            // Overlays seek only when strictly inside their interval, wrapping by
-                            // the range length. For example, start 2,000,000, end time 9,000,000,
-                            // range length 3,000,000, sourceStart 500,000 and a seek to 6,500,000
-                            // give 1,500,000 + 500,000 = 2,000,000.
-                            decoder.seekTo((microSeconds - clip.getStartTime()) % (range.second - range.first) + clip.getSourceStart());
-                        }
+                    // The main track keeps its status, so an unplayed or ended main track stays as
+                    // it is. Overlays go back to 0 whatever they were.
+                    int status = clip.isMainTrack() ? clipState.second : 0;
+                    if (status == 1 || !clip.isMainTrack()) {
+                        // The old decoder's frame id will not come again. The new decoder adds the
+                        // clip back with its first frame.
+                        removeFromPreview(clipIds.remove(clip));
+                    }
+                    // Frame id -1 makes findNextDueClips wait for a frame from the new decoder
+                    // instead of mixing one left from before the seek.
+                    clipStates.put(clip, Pair.create(Pair.create(-1, microSeconds), status));
+                    // The position is set before the decoder is opened. Overlays outside their
+                    // interval start from their source start when renderLoop reaches them.
+                    if (clip.isMainTrack() || (microSeconds >= clip.getStartTime() && microSeconds < getClipEndTime(clip))) {
+                        newDecoder.seekTo(getSourcePosition(clip, microSeconds));
+                    }
+                    // Only a playing main track restarts here. Overlays inside their interval are
+                    // started by renderLoop on its next pass through startClip.
+                    if (status == 1) {
+                        executor.execute(() -> TimelineScheduler.this.seekDecoder(newDecoder));
                     }
                 }
                 currentTime = microSeconds;
@@ -407,13 +438,17 @@
             // end the loop.
             clipStates.put(clip, Pair.create((Pair<Integer, Long>) state.first, 2));
             //叠加片段按添加时的id移除（最后一帧合成后状态里的id已是-1）；主轨播完时最后一帧留在画面上
-            Object id = clip.isMainTrack() ? ((Pair) state.first).first : clipIds.get(clip);
-            if (listener != null && pendingIds.contains(id)) {
-                while (listener.onRemoveClip((int) id) != 2) ;
-                // id is typed Object, so List.remove removes that value rather than the element at
-                // that index.
-                pendingIds.remove(id);
-            }
+            removeFromPreview(clip.isMainTrack() ? ((Pair) state.first).first : clipIds.get(clip));
+        }
+    }
+
+    // Removes the clip with the given id from the preview. Ids not in the preview are ignored.
+    private void removeFromPreview(Object id) {
+        if (listener != null && pendingIds.contains(id)) {
+            while (listener.onRemoveClip((int) id) != 2) ;
+            // id is typed Object, so List.remove removes that value rather than the element at
+            // that index.
+            pendingIds.remove(id);
         }
     }
 
